On a device with no app that can open the dialer, such as some tablets, tapping to call customer service brings down the screen, because nothing handles the failed launch. The user never learns the service number. In that situation we want a dialog that says the device cannot dial, shows the service number and offers to copy it, with a short confirmation once it is copied. Closing it should do nothing else. Opening the dialer where one exists must work as today, as must the dialog for a missing phone permission.

With the call permission granted, callPhone builds an ACTION_DIAL intent, puts the service number in a tel: URI and hands it straight to context.startActivity. Android throws ActivityNotFoundException from that call when no installed app accepts the intent. There is no catch around it, so the exception leaves callPhone. Several activities call it with themselves as the context, probably from a tap, so the likely result is a crash of the screen the user is on.

Holding the permission does not prove that a dialer exists. A tablet without telephony, or a device whose dialer is disabled, can have the first without the second. Such a user still wants to reach support, perhaps from another phone, so swallowing the exception would not be enough. What helps is the number itself, in a form that can be read and taken elsewhere.

I considered asking the package manager beforehand whether anything resolves the dial intent. On recent Android versions that answer depends on package visibility declarations in the manifest, and without the right entry it can say no although a dialer is installed. That would send working phones into the fallback. Catching ActivityNotFoundException around the real launch has no such trap, because the platform reports the actual outcome.

The catch should name exactly that exception. Starting an activity can fail for other reasons, for instance a non-activity context without the new-task flag, and those are programming errors that the new dialog would only disguise. They should keep surfacing as they do now.

The number is currently computed inside the setData call, with the preference lookup, the default and the space removal all in one expression. The fallback needs the same value, so I pull it into a local variable, phoneNumber, and build the URI from it. That keeps what is dialled and what is offered for copying identical by construction. The comment explaining the number moves with it, and the remark about ACTION_DIAL not placing the call goes next to the launch.

Take a stored service_phone of "12 34". On a phone with a dialer, the present lines produce tel:1234 and open the dialer, and the new lines do exactly the same. On a device without one, the present lines throw out of callPhone. The new lines catch that and show a dialog titled "当前设备无法拨号，客服电话：1234"; pressing the confirm button puts "1234" on the clipboard and shows "号码已复制". If the preference is unset, both paths use the ConstantManager default with the same space removal.

For the dialog I reuse CommonSubmitDialog, which the permission prompt already relies on. A toast holding only the number would vanish before anyone could write it down, and a separate layout would be out of proportion. The two prompts differ only in title, confirm text and confirm action, while the close text, both button colours, the cancel handler and the dismiss-then-show sequence are common. So I move the common part into a private showDialog helper that takes those three things, and the permission prompt passes its existing title, button text and listener.

Both prompts also share the static mAddVinResultDialog field. Both confirm listeners dismiss through it, so a second field would mean a second dismiss routine and could leave two dialogs stacked when a user gets the permission prompt first and the copy prompt later. With one field, whichever opens next closes the previous one. The private dismissPermissionDialog then covers more than the permission prompt, so I rename it dismissCurrentDialog, and the header comment has to describe both dialogs too.

In the copy action I dismiss first, then write a plain text clip, then confirm with a short toast. Newer Android versions show their own clipboard notice, so the user may see two confirmations there; that is harmless, and on older versions the toast is the only feedback. The listener finishes with the same SensorsDataAutoTrackHelper.trackViewOnClick call that ends the permission listener, so taps on either confirm button are tracked alike. Cancel only closes the dialog, through the handler both prompts share.

The title now carries a phone number as well as a sentence, which makes it longer than the permission title. CommonSubmitDialog probably wraps it, but that still has to be checked on a narrow screen. A further limit is that a dialog needs an activity context, which the permission prompt already requires, so I add no new demand on callers beyond what the denied path has.

Without the permission, the else branch still goes to showCheckPermissionDialog, even on a device with no dialer. One could argue that opening the dialer needs no call permission at all, but dropping that check would change what people without it see, and it is a separate decision. The order therefore stays: permission first, then the launch, then the fallback only if the launch finds nothing. The signature of callPhone is unchanged, so its callers compile as they are.

A test should pin down three things with a context whose startActivity can be controlled. When the launch succeeds, the intent has ACTION_DIAL and tel:1234 for a stored "12 34", and no dialog appears. When it throws ActivityNotFoundException, callPhone returns normally, the dialog title contains 1234, and confirming leaves exactly 1234 on the clipboard. When it throws any other runtime exception, that exception still reaches the caller. For the refactored prompt, it is worth checking that the permission dialog keeps its title "请先开启电话权限！" and its buttons "关闭" and "去开启", and that showing one prompt after the other leaves only the later one open.

@@ -1,19 +1,23 @@
 /*
  * Phone and screen helpers. callPhone opens the dialer with the service number when the call-phone
- * permission is granted; otherwise it shows a dialog that leads to this app's settings page. The
- * other helpers read display metrics to give the screen size or to convert between dp and px. The
- * permission dialog is kept in one static field, so opening a new one first dismisses the one
- * before it.
+ * permission is granted; otherwise it shows a dialog that leads to this app's settings page. If no
+ * app on the device can open the dialer, a dialog shows the number and offers to copy it. The
+ * other helpers read display metrics to give the screen size or to convert between dp and px. Both
+ * dialogs share one static field, so opening a new one first dismisses the one before it.
  */
 package com.evrilin.chargehomeclient.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -31,12 +35,18 @@
             Intent intent = new Intent();
             //系统默认的Action
             intent.setAction(Intent.ACTION_DIAL);
+            // The number comes from the "service_phone" preference, or the ConstantManager default
+            // if that is unset, with spaces removed: "12 34" becomes "1234".
+            String phoneNumber = SharedPreferenceUtils.getString("service_phone", ConstantManager.getDefaultServiceCallNumber()).replace(" ", "");
             // 输入点击拨号后的电话
-            intent.setData(Uri.parse("tel:" + SharedPreferenceUtils.getString("service_phone", ConstantManager.getDefaultServiceCallNumber()).replace(" ", "")));
-            // The number comes from the "service_phone" preference, or the ConstantManager default
-            // if that is unset, with spaces removed: "12 34" becomes "tel:1234". ACTION_DIAL shows
-            // the number in the dialer without placing the call.
-            context.startActivity(intent);
+            intent.setData(Uri.parse("tel:" + phoneNumber));
+            try {
+                // ACTION_DIAL shows the number in the dialer without placing the call.
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer, such as some tablets, end up here.
+                showCopyNumberDialog(context, phoneNumber);
+            }
         } else {
             showCheckPermissionDialog(context);
         }
@@ -103,15 +113,7 @@
     private static CommonSubmitDialog mAddVinResultDialog;
 
     private static void showCheckPermissionDialog(final Context context) {
-        // Dismissing first keeps repeated calls from stacking dialogs.
-        dismissPermissionDialog();
-        mAddVinResultDialog = new CommonSubmitDialog(context);
-        mAddVinResultDialog.setDialogTitle("请先开启电话权限！");
-        mAddVinResultDialog.setCancelButtonText("关闭");
-        mAddVinResultDialog.setCancelButtonTextColor(context.getResources().getColor(R.color.common_text_color_8c));
-        mAddVinResultDialog.setSureButtonText("去开启");
-        mAddVinResultDialog.setSureButtonTextColor(context.getResources().getColor(R.color.hh_common_app_color));
-        mAddVinResultDialog.setOnSureClickListener(new CommonSubmitDialog.OnSureClickListener() {
+        showDialog(context, "请先开启电话权限！", "去开启", new CommonSubmitDialog.OnSureClickListener() {
             @Override
             public void onClick(View v) {
                 mAddVinResultDialog.dismiss();
@@ -126,6 +128,37 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Shown when no app can open the dialer, so that the user can still take the number elsewhere.
+     */
+    private static void showCopyNumberDialog(final Context context, final String phoneNumber) {
+        showDialog(context, "当前设备无法拨号，客服电话：" + phoneNumber, "复制号码", new CommonSubmitDialog.OnSureClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAddVinResultDialog.dismiss();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", phoneNumber));
+                Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with the common look; only the title, sure text and sure action differ.
+     */
+    private static void showDialog(Context context, String title, String sureText, CommonSubmitDialog.OnSureClickListener sureListener) {
+        // Dismissing first keeps repeated calls from stacking dialogs.
+        dismissCurrentDialog();
+        mAddVinResultDialog = new CommonSubmitDialog(context);
+        mAddVinResultDialog.setDialogTitle(title);
+        mAddVinResultDialog.setCancelButtonText("关闭");
+        mAddVinResultDialog.setCancelButtonTextColor(context.getResources().getColor(R.color.common_text_color_8c));
+        mAddVinResultDialog.setSureButtonText(sureText);
+        mAddVinResultDialog.setSureButtonTextColor(context.getResources().getColor(R.color.hh_common_app_color));
+        mAddVinResultDialog.setOnSureClickListener(sureListener);
         mAddVinResultDialog.setOnCancelClickListener(new CommonSubmitDialog.OnCancelClickListener() {
             @Override
             public void onCancel() {
@@ -136,7 +169,7 @@
         mAddVinResultDialog.show();
     }
 
-    private static void dismissPermissionDialog() {
+    private static void dismissCurrentDialog() {
         if (mAddVinResultDialog != null) {
             mAddVinResultDialog.dismiss();
         }
